The shader-pack check is fully automatic, so players cannot override it. Someone with a pipeline that does not expose the Iris API cannot make the mod step aside. Someone whose shader-pack API misbehaves cannot stop the mod from calling it. Developers also cannot try the shader-pack fallback paths without installing a pack.

I want a JVM system property, `velnelia.shaderPackCompat`, that takes three values:
- "auto" keeps today's detection and is the default.
- "on" reports a shader pack as in use.
- "off" never consults the API.

An unknown value should produce a warning and fall back to auto.

Today the static initialiser always tries to load the Iris API class by name. If it finds the class, it binds `isShaderPackInUse` and `isRenderingShadowPass` to the API instance. `isShaderPackActive` and `isShadowPass` then return whatever `ask` gets back. The only outcomes are "the API says so" and "false": no mod, a lookup failure, or a later failure all give false. Nothing outside the class can change that decision.

Three things follow from this:
- A pipeline that replaces vanilla shaders without offering this API is never detected, so the mod's custom shaders keep running.
- If the API itself misbehaves, the only escape is removing the mod.
- Checking the fallback branches needs a real shader pack installed. Several renderers choose between a custom shader and a plainer path on `isShaderPackActive`, for example the rapier effects, the eye beam flares and the time-phase layer.

I want one explicit override, read once when the class loads. The callers already treat this class as the single source of truth, so the override belongs here rather than in each renderer. A system property fits because it is set once at JVM start, which matches how the handles are resolved once. It also needs no config file or server-side agreement. I name it `velnelia.shaderPackCompat` and give it three values, parsed without regard to case or surrounding spaces. The parsed value lives in a private `MODE` field with a small private enum behind it. A plain boolean could not express all three states.

The semantics I settle on:
- "off" skips the whole lookup block. The Iris class is never loaded and both handles stay null, so `ask` returns false for both queries.
- "on" makes `isShaderPackActive` return true without asking. The handles are still resolved, so `isShadowPass` still asks the real API when it exists. I do not fake shadow-pass answers: claiming every frame is a shadow pass would hide geometry outright in renderers like the gate or spatial cut renderers.
- "auto" leaves the current behaviour exactly as it is.

The declaration order matters in the static initialisation. The parse may log a warning, so `MODE` must be declared after `LOGGER`. The static block reads `MODE`, so `MODE` must come before the block. I place it directly after the logger and the property-name constant. The log call uses `System.Logger`'s `MessageFormat`-style parameters with `{0}` and `{1}`, and I keep quote characters out of the pattern so it needs no escaping. I add an import of `java.util.Locale` for the root-locale lower-casing. The comment on the handles says null means no mod is present, and the file header says both answers are false without either mod, which is no longer the whole truth, so I update both.

Here is the behaviour without the property and without Iris:
- Today `isShaderPackActive` gives false, and it still gives false.

With `-Dvelnelia.shaderPackCompat=on` and no shader mod installed:
- The present code gives false for both queries.
- The new code gives true for `isShaderPackActive` and false for `isShadowPass`.
- So `TimePhaseRendering.available()` becomes false, and `VanillaPhase` takes its shader-pack branch.

With "off", and Iris present with a pack loaded:
- Today the answers are true for the pack and possibly true during the shadow pass.
- With the change both answers are false and the API is never touched.

A value like "yes" logs one warning naming the value and the property, then behaves as auto.

`failed` keeps its meaning. A failure during the lookup under "on" still disables the shadow query. It does not undo the forced pack answer, which is what a user asking for "on" wants.

A test has to set the property before the class initialises, probably in a forked JVM or a fresh class loader per case, because the mode is read once. It should pin down:
- "off" never loads the API class.
- " ON " is accepted thanks to the trim and the lower-casing.
- An unknown value falls back to auto.
- "on" without Iris reports a pack as active but no shadow pass.

@@ -2,20 +2,29 @@
  * Asks Iris, or Oculus, which ships the same API, through method handles found by class name
  * whether a shader pack is in use and whether its shadow pass is being drawn. The static
  * initialiser resolves both queries once, bound to the API instance. Without either mod, and after
- * any failure, both answers are false, so the mod's own shaders and effects stay on.
+ * any failure, both answers are false, so the mod's own shaders and effects stay on. The system
+ * property velnelia.shaderPackCompat changes this: "on" reports a shader pack in use whatever the
+ * API says, "off" never touches the API so both answers stay false, and "auto", the default,
+ * detects as described.
  */
 package com.velnelia.client;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 
 /** Optional shader-pack integration kept behind a name-only reflective boundary. */
 public final class ShaderPackCompat {
     private static final String IRIS_API = "net.irisshaders.iris.api.v0.IrisApi";
     private static final System.Logger LOGGER = System.getLogger("Velnelia/ShaderPackCompat");
+    /** System property overriding detection: "auto" (default), "on" or "off". */
+    private static final String OVERRIDE_PROPERTY = "velnelia.shaderPackCompat";
 
-    /** Both take no argument and return a boolean; null when no shader-pack mod is present. */
+    /** The override, read once; declared after the logger because reading it may warn. */
+    private static final Mode MODE = readMode();
+
+    /** Both take no argument and return a boolean; null when no shader-pack mod is present or the mode is off. */
     private static final MethodHandle PACK_IN_USE;
     private static final MethodHandle SHADOW_PASS;
 
@@ -24,17 +33,19 @@
     static {
         MethodHandle inUse = null;
         MethodHandle shadow = null;
-        try {
-            Class<?> api = Class.forName(IRIS_API, false, ShaderPackCompat.class.getClassLoader());
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            Object instance = lookup.findStatic(api, "getInstance", MethodType.methodType(api)).invoke();
-            MethodType query = MethodType.methodType(boolean.class);
-            inUse = lookup.findVirtual(api, "isShaderPackInUse", query).bindTo(instance);
-            shadow = lookup.findVirtual(api, "isRenderingShadowPass", query).bindTo(instance);
-        } catch (ClassNotFoundException absent) {
-            // No shader-pack mod installed.
-        } catch (Throwable drift) {
-            fail(drift);
+        if (MODE != Mode.OFF) {
+            try {
+                Class<?> api = Class.forName(IRIS_API, false, ShaderPackCompat.class.getClassLoader());
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                Object instance = lookup.findStatic(api, "getInstance", MethodType.methodType(api)).invoke();
+                MethodType query = MethodType.methodType(boolean.class);
+                inUse = lookup.findVirtual(api, "isShaderPackInUse", query).bindTo(instance);
+                shadow = lookup.findVirtual(api, "isRenderingShadowPass", query).bindTo(instance);
+            } catch (ClassNotFoundException absent) {
+                // No shader-pack mod installed.
+            } catch (Throwable drift) {
+                fail(drift);
+            }
         }
         PACK_IN_USE = inUse;
         SHADOW_PASS = shadow;
@@ -43,9 +54,31 @@
     private ShaderPackCompat() {
     }
 
-    /** Whether a shader pack replaces the vanilla pipeline, so custom shaders should step aside. */
+    /** How detection is overridden by {@link #OVERRIDE_PROPERTY}. */
+    private enum Mode {
+        AUTO, ON, OFF
+    }
+
+    private static Mode readMode() {
+        String value = System.getProperty(OVERRIDE_PROPERTY, "auto");
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto" -> Mode.AUTO;
+            case "on" -> Mode.ON;
+            case "off" -> Mode.OFF;
+            default -> {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Ignoring unknown value {0} of {1}; expected auto, on or off", value, OVERRIDE_PROPERTY);
+                yield Mode.AUTO;
+            }
+        };
+    }
+
+    /**
+     * Whether a shader pack replaces the vanilla pipeline, so custom shaders should step aside.
+     * Always true when the override is "on".
+     */
     public static boolean isShaderPackActive() {
-        return ask(PACK_IN_USE);
+        return MODE == Mode.ON || ask(PACK_IN_USE);
     }
 
     /** Whether the frame being drawn is the shader pack's shadow map. */
